The wallet model runs two account queries whose code is nearly identical: each builds its own Retrofit client and carries its own copy of the status handling (pass the body on HTTP 200, otherwise report null and record the code, and on failure clear the connection flag). Any fix to that handling has to be made twice and can drift. The queries should share one path while behaving exactly as they do now.

Today fsuOpenAccountQueryAcctInfo and qryIAccount repeat the same steps. Both build a Retrofit instance on the given url with a GsonConverterFactory, create a WalletApi, and enqueue an anonymous Callback. Both callbacks have the same branches. On HTTP 200 they hand response.body() to the listener. On any other status they hand null to the listener and then call ShowListUtils.getInstance().setCode with the status. In onFailure they call setConnect(false) before handing null to the listener. The only real differences are the body type, AcctInfoModel or AccountDtoModel, and the listener method, onResult or onInfoResult. The comments that explain the status rules sit only in the first method, so the second copy is not documented.

I plan to move the client setup into a private static createApi(String url) and the status handling into a private abstract static generic class ResultCallback<T> that implements Callback<T>. Its one abstract method, deliver(T body), is the only thing each query supplies: a one-line override that calls onResult or onInfoResult. I am using an abstract class rather than a lambda or a functional interface because the file already uses anonymous Callback subclasses, and this works on any Java level the project probably targets. I also considered keeping one shared client, but the header comment says each query uses a fresh client. Caching the client would change that behaviour, so createApi still builds a new Retrofit on every call.

Ordering has to stay exactly as it is. In the non-200 branch the listener runs before setCode. In onFailure setConnect(false) runs before the listener, and the existing comment states that a listener reading ShowListUtils already sees it. The helper keeps both orders and carries those comments over. The public signatures, the instance() accessor and the WalletContract.OnRequestListener parameter do not change, so WalletPresenter's calls to WalletModel.instance().qryIAccount(this, url) and fsuOpenAccountQueryAcctInfo(this, url) still compile and get the same callbacks. The listener parameter is already captured by anonymous classes today, so capturing it in the deliver overrides needs nothing new. The javadoc on qryIAccount, "Same flow as fsuOpenAccountQueryAcctInfo, but reports through onInfoResult", stays accurate.

Two examples show the behaviour is unchanged. With a 200 response carrying an AcctInfoModel body, the current code calls listener.onResult(body), and the new code goes through deliver(body) to the same call. With a 404 on qryIAccount, the current code calls listener.onInfoResult(null) and then setCode(404). The new code calls deliver(null), which calls onInfoResult(null), and then setCode(404). A network failure sets the connection flag to false and then reports null in both versions.

A test should use a mock server with a fake listener for each query. It should check that a 200 forwards the parsed body to the correct listener method, that a non-200 gives null and records that status code, and that a dropped connection clears the connect flag before the listener sees the null result.

@@ -39,31 +39,11 @@
     }
 
     public void fsuOpenAccountQueryAcctInfo(WalletContract.OnRequestListener listener, String url) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        WalletApi api = retrofit.create(WalletApi.class);
-        Call<AcctInfoModel> call = api.fsuOpenAccountQueryAcctInfo(UserHelpUtil.getInstance().getUserToken());
-        call.enqueue(new Callback<AcctInfoModel>() {
+        Call<AcctInfoModel> call = createApi(url).fsuOpenAccountQueryAcctInfo(UserHelpUtil.getInstance().getUserToken());
+        call.enqueue(new ResultCallback<AcctInfoModel>() {
             @Override
-            public void onResponse(Call<AcctInfoModel> call, Response<AcctInfoModel> response) {
-                // Any HTTP 200 passes the body through unchecked, so callers must judge its
-                // contents themselves.
-                if (response.code() == 200) {
-                    listener.onResult(response.body());
-                } else {
-                    // Other statuses, for example 404, give the listener null and record 404 in
-                    // ShowListUtils.
-                    listener.onResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AcctInfoModel> call, Throwable t) {
-                // The connection flag is cleared before the listener runs, so a listener reading
-                // ShowListUtils already sees it.
-                ShowListUtils.getInstance().setConnect(false);
-                listener.onResult(null);
+            void deliver(AcctInfoModel body) {
+                listener.onResult(body);
             }
         });
     }
@@ -72,27 +52,48 @@
      * Same flow as fsuOpenAccountQueryAcctInfo, but reports through onInfoResult.
      */
     public void qryIAccount(WalletContract.OnRequestListener listener, String url) {
-        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create()).build();
-        WalletApi api = retrofit.create(WalletApi.class);
-        Call<AccountDtoModel> call = api.qryIAccount(UserHelpUtil.getInstance().getUserToken());
-        call.enqueue(new Callback<AccountDtoModel>() {
+        Call<AccountDtoModel> call = createApi(url).qryIAccount(UserHelpUtil.getInstance().getUserToken());
+        call.enqueue(new ResultCallback<AccountDtoModel>() {
             @Override
-            public void onResponse(Call<AccountDtoModel> call, Response<AccountDtoModel> response) {
-                if (response.code() == 200) {
-                    listener.onInfoResult(response.body());
-                } else {
-                    listener.onInfoResult(null);
-                    ShowListUtils.getInstance().setCode(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AccountDtoModel> call, Throwable t) {
-                ShowListUtils.getInstance().setConnect(false);
-                listener.onInfoResult(null);
+            void deliver(AccountDtoModel body) {
+                listener.onInfoResult(body);
             }
         });
 
     }
+
+    private static WalletApi createApi(String url) {
+        Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
+                .addConverterFactory(GsonConverterFactory.create()).build();
+        return retrofit.create(WalletApi.class);
+    }
+
+    /**
+     * Status handling shared by both queries; each query only says which listener method gets the body.
+     */
+    private abstract static class ResultCallback<T> implements Callback<T> {
+        abstract void deliver(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            // Any HTTP 200 passes the body through unchecked, so callers must judge its
+            // contents themselves.
+            if (response.code() == 200) {
+                deliver(response.body());
+            } else {
+                // Other statuses, for example 404, give the listener null and record 404 in
+                // ShowListUtils.
+                deliver(null);
+                ShowListUtils.getInstance().setCode(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // The connection flag is cleared before the listener runs, so a listener reading
+            // ShowListUtils already sees it.
+            ShowListUtils.getInstance().setConnect(false);
+            deliver(null);
+        }
+    }
 }
